As soon as all three lines have left the view, the animation starts a new set on the very next frame. The finished picture, meaning the three lines, the dots and the triangle, vanishes at once, often before the triangle has finished fading in. Screens that use this view as a decorative background need a way to keep each finished figure on screen for a while before the next one starts. The pause should be settable from code in milliseconds. By default the view should restart immediately, exactly as it does today.

Today `onDraw` decides whether to start a new set with a single condition: `line1 == null || line1.struck() && line2.struck() && line3.struck()`. When that condition holds, it builds three new `DrwLine`s, clears `intersPoints` and `linesPairs`, and resets `alphaVal` to 0, all within the same frame. Nothing sits between "the figure is complete" and "the figure is wiped". The triangle alpha rises by 3 per frame from 0 and needs more than 80 frames to reach full opacity. If the third crossing happens late in a pass, the triangle is discarded while it is still faint.

The animation already has a natural resting state, so a hold can simply let it idle there. Once a line is struck, `translateNext` returns early, so the tips stop moving. The lines keep being drawn from start to tip, `drawTriangle` keeps raising `alphaVal` until it passes 250, and `drawPoint` keeps fading the dots in and drifting their colors. If the restart is put off for some frames, the finished figure just sits there and completes its fades. No extra drawing code is needed.

I count the hold in frames, because the loop is frame-driven. Each visible `onDraw` posts `r` with a 20 ms delay, so a frame counter is the most direct measure. Callers, though, think in time, not frames, so the public option takes milliseconds and converts them to frames. To keep that conversion honest I give the 20 ms delay a name and use the same constant in `postDelayed`. That way the hold arithmetic and the real frame interval cannot drift apart. The nearby comment about 50 frames per second stays true.

I also considered measuring real time with a timestamp taken when the set finishes. That would bring in a clock and extra state, and it would still only take effect on frame boundaries. The frame rate itself is what paces everything else here, including the line speed and the fades, so counting frames matches how the view already behaves.

Two counters do the work. `holdFrames` is the configured length of the hold, and `heldFrames` counts the frames already spent holding. In `onDraw` I first work out whether the current set is finished: lines exist and all three are struck. If it is finished and `heldFrames` is still below `holdFrames`, I increment the counter and treat the set as not finished for this frame. A new set starts when `line1` is null or the set is finished after the hold. Building a new set resets `heldFrames` to 0. The reset branch for a hidden view resets it as well, so a view that is shown again never begins partway through a hold. The comment above the restart condition currently says a new set starts once all three lines have left the view. I reword it to mention the hold, so that it stays correct.

The setter rounds up to whole frames, so any positive request gives a visible pause of at least one frame. It rejects negative values with an `IllegalArgumentException`. I compute the rounding in long arithmetic so that a value near `Integer.MAX_VALUE` cannot overflow into a negative frame count. The getter returns `holdFrames * FRAME_DELAY_MS`, which is the hold actually in effect after rounding. If the hold is shortened while a set is already being held and `heldFrames` is at or above the new limit, the next frame simply restarts, which is the sensible outcome.

Take the default of zero first. For a finished set, `heldFrames < holdFrames` is `0 < 0`, which is false. The set counts as finished, and a new one is built on the same frame as before. The observable behaviour does not change at all, which matters because the view probably sits in layouts that rely on today's pacing.

Now take `setHoldDuration(1000)`. Then `holdFrames` becomes (1000 + 19) / 20 = 50. On the first frame where all three lines are struck, `heldFrames` goes from 0 to 1 and nothing is rebuilt. This repeats until frame 50, when `heldFrames` reaches 50. On the next frame `50 < 50` fails and a new set starts, about a second later, with the triangle fully faded in. A request of 30 ms becomes (30 + 19) / 20 = 2 frames, and `getHoldDuration()` reports 40.

While a set is held, the intersection checks still run. The tips do not move, so `linesIntersect` sees the same segments on every held frame, namely the tips after the last move, which no earlier frame tested. Pairs that were already recorded are skipped through `linesPairs`, so only the first held frame can add a new dot. The frame loop keeps running during the hold, because `postDelayed` is still reached every frame. When the view is hidden, the early return stops the loop as before.

A test should pin down the default restart on the same frame and the rounding in the setter (0 gives 0, 1 gives 20, 1000 gives 1000, 30 gives 40). It should check that a negative argument throws. It should also check that, for a set forced into the struck state, the lines are only rebuilt after `holdFrames` further draws.

@@ -31,6 +31,22 @@
   int alphaVal = 0;
 
   int mycolor = Color.BLACK;
+
+  /**
+   * Delay between frames in milliseconds.
+   */
+  private static final int FRAME_DELAY_MS = 20;
+
+  /**
+   * How many frames a finished set (all three lines out of the view) stays on screen before a new
+   * set starts. 0 restarts on the next frame.
+   */
+  private int holdFrames = 0;
+
+  /**
+   * Frames already spent holding the current finished set.
+   */
+  private int heldFrames = 0;
   /**
    * Posted after each frame so that invalidate triggers the next onDraw.
    */
@@ -335,15 +351,21 @@
         lp1 = lp2 = lp3 = null;
         linesPairs.clear();
         alphaVal = 0;
+        heldFrames = 0;
       }
 
       return;
     }
 
 
-    // A new set starts when none exists or all three lines have left the view. nextInt throws on a
-    // zero bound, so width must be at least 2.
-    if (line1 == null || line1.struck() && line2.struck() && line3.struck()) {
+    // A new set starts when none exists or all three lines have left the view and the hold time has
+    // passed. nextInt throws on a zero bound, so width must be at least 2.
+    boolean finished = line1 != null && line1.struck() && line2.struck() && line3.struck();
+    if (finished && heldFrames < holdFrames) {
+      heldFrames++;
+      finished = false;
+    }
+    if (line1 == null || finished) {
       line1 = new DrwLine(rnd.nextInt(getWidth() / 2), 0, getWidth() / 2 + rnd.nextInt(getWidth() / 2), getHeight());
       line2 = new DrwLine(0, randomPointY(), getWidth(), randomPointY());
       line3 = new DrwLine(getWidth() / 2 + rnd.nextInt(getWidth() / 2), 0, rnd.nextInt(getWidth() / 2), getHeight());
@@ -353,6 +375,7 @@
       lp3 = new LinesPair(line2, line3);
       linesPairs.clear();
       alphaVal = 0;
+      heldFrames = 0;
     }
 
     // A crossing is tested on the drawn segments (start to tip), but its point comes from the full
@@ -392,7 +415,28 @@
       drawPoint(canvas, intersPoints.get(2));
     }
     // About 50 frames per second while visible.
-    h.postDelayed(r, 20);
+    h.postDelayed(r, FRAME_DELAY_MS);
+  }
+
+  /**
+   * Keeps the finished picture (lines, dots and triangle) on screen for the given time before the
+   * next set of lines starts. The time is rounded up to whole frames. 0, the default, restarts at
+   * once.
+   *
+   * @throws IllegalArgumentException if holdMillis is negative
+   */
+  public void setHoldDuration(int holdMillis) {
+    if (holdMillis < 0) {
+      throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+    }
+    holdFrames = (int) ((holdMillis + (long) FRAME_DELAY_MS - 1) / FRAME_DELAY_MS);
+  }
+
+  /**
+   * Returns the hold time in effect, in milliseconds, after rounding to whole frames.
+   */
+  public int getHoldDuration() {
+    return holdFrames * FRAME_DELAY_MS;
   }
 
   private float randomPointY() {
